The channel-backed menu items (the third and fifth) do nothing at all when tapped before the channel list has arrived. That includes the case where the fetch has failed. The only hint the user gets is the one-time "加载失败" toast. After a failed load there is no way to recover short of leaving the screen. Tapping one of these items while the list is missing should tell the user it is still loading and try the fetch again. It should not pile up duplicate requests while one is already running. Once the list is loaded, taps should behave exactly as they do now.

Today `initData` reads the URL from the fragment arguments and hands it straight to `getChannels`, without keeping it anywhere. `getChannels` calls `cot.getChannels`. On success the callback stores `c.getGd()` in `channels` and posts an empty message so the handler can copy the names onto the item views. On failure it only shows "加载失败" and leaves `channels` as it was. On a first load that value is null. The click handler's `tv_item_three` and `tv_item_five` cases begin with `if (channels == null) break;`, so they silently swallow the tap.

The cause of the dead end is that nothing ever fetches again. The URL is gone after `initData`, and no code path calls `getChannels` a second time. Suppose the network is down when the fragment opens. The error toast appears once, `channels` stays null, and every later tap on the third or fifth item hits the `break` and does nothing visible. The items keep whatever placeholder labels the layout gives them.

My plan has four parts. First, I keep the URL in a field, `channelsUrl`, assigned in `initData` before the first fetch. Second, I track whether a request is in flight with a `loadingChannels` flag. `getChannels` sets it to true before calling `cot.getChannels`, and both callback branches set it back to false. Third, I replace the two null checks with calls to a small `openChannel(int index)` helper, so the two cases cannot drift apart. Fourth, the helper behaves as follows when `channels` is null. It shows "正在加载，请稍候". If no fetch is running, it calls `getChannels(channelsUrl)` again. Otherwise it passes `channels.get(index)` to `startActivity` under the MODEL key with `ListFlagActivity`, exactly as the cases do today.

I consider starting the retry from `callBackError` itself, for example on a timer. I reject it because it would keep hitting the network while the user may not even want those items. Tying the retry to a tap means the user explicitly asks for the data. I also consider retrying unconditionally on every tap. Without the flag, an impatient user tapping several times during a slow load would start several parallel requests, each ending in its own handler message. The flag prevents that. I make it `volatile` because the callbacks may arrive off the main thread; the fragment routes label updates through a `Handler`, which hints at that. Clicks, in contrast, always run on the main thread.

Here are some example sequences. Suppose the first fetch fails and the user taps the fifth item. Today nothing happens. With the new lines the user sees the loading toast and a second fetch starts. If that fetch succeeds, the handler fills in the four labels, and the next tap on the fifth item opens `ListFlagActivity` with `channels.get(3)`. Suppose instead the user taps the third item twice while the first fetch is still running. Both taps show the toast, but `loadingChannels` is true, so no extra request goes out. When the list is already loaded, `openChannel(2)` and `openChannel(3)` do exactly what the old cases did. The index mapping stays 2 for the third item and 3 for the fifth, matching the labels the handler sets.

Some behaviour stays as it is. The fixed-address cases for the first two items are untouched. A tap on `tv_item_four` still does nothing. The error branch still shows "加载失败" and still leaves `channels` unchanged; I extend its comment to say that a later tap retries the fetch. The handler still assumes at least four channels. That is a separate concern, and I do not touch it here.

For edge cases, consider a fragment hosted without a URL argument, as one test probably does when it hosts it with no arguments. There `channelsUrl` is null, and a retry passes null to `cot.getChannels` just as the first fetch did. The retry adds no new failure mode beyond whatever that call already does with null. A fetch that succeeds with a list clears the flag before posting the message, so later retries are never blocked.

A test should pin down three things. With `channels` null and no fetch running, a tap on the third or fifth item issues exactly one new `getChannels` request. With a fetch running, further taps issue none. Once `channels` is set, taps launch `ListFlagActivity` with the channel at index 2 or 3.

@@ -41,10 +41,13 @@
     DrawableCenterTextView tvItemFive;
 
     List<Channel> channels;
+    private String channelsUrl;
+    private volatile boolean loadingChannels;
 
     @Override
     public void initData() {
-        getChannels(getArguments().getString(AppConstant.INSTANCE.getURL()));
+        channelsUrl = getArguments().getString(AppConstant.INSTANCE.getURL());
+        getChannels(channelsUrl);
 
     }
 
@@ -64,17 +67,21 @@
     };
 
     private void getChannels(String url) {
+        loadingChannels = true;
         cot.getChannels(url, new BeanCallBack() {
             @Override
             public void callBackBean(Object data) {
                 Channels c = (Channels) data;
                 channels = c.getGd();
+                loadingChannels = false;
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void callBackError(int errCode) {
-                // On failure channels keeps its previous value and the labels stay as they were.
+                // On failure channels keeps its previous value and the labels stay as they were;
+                // tapping a channel item while channels is still null starts a new fetch.
+                loadingChannels = false;
                 ToastUtils.showToast("加载失败");
             }
         });
@@ -113,19 +120,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_item_three:
-                // Reads channels, which stay null until the fetch has completed.
-                if (channels == null) break;
-                // Index 2 matches the label set on tvItemThree, and the channel is passed under
-                // the MODEL key.
-                startActivity(AppConstant.INSTANCE.getMODEL(), channels.get
-                        (2), ListFlagActivity.class);
+                // Index 2 matches the label set on tvItemThree.
+                openChannel(2);
                 break;
             case R.id.tv_item_five:
-                if (channels == null) break;
                 // tvItemFive maps to index 3, not 4, matching the label the handler gave it.
-                startActivity(AppConstant.INSTANCE.getMODEL(), channels.get
-                        (3), ListFlagActivity.class);
+                openChannel(3);
                 break;
         }
     }
+
+    /**
+     * Opens ListFlagActivity for the channel at index, passed under the MODEL key. While channels
+     * is still null it tells the user and, unless a fetch is already running, fetches again.
+     */
+    private void openChannel(int index) {
+        if (channels == null) {
+            ToastUtils.showToast("正在加载，请稍候");
+            if (!loadingChannels) {
+                getChannels(channelsUrl);
+            }
+            return;
+        }
+        startActivity(AppConstant.INSTANCE.getMODEL(), channels.get(index), ListFlagActivity.class);
+    }
 }
